The run-time counter's library description gives the upper limit of each output format, but not how much working time that limit means. A user choosing between the INT16, FLOAT32 and UINT32 outputs and a unit has to work it out by hand. For example, an INT16 counter in seconds wraps after only 9 hours.

The description should also show, for every unit code, how long each counter runs before it wraps to 0. The limits printed in the text and the ones in the table must come from a single definition so they cannot drift apart. All existing wording should stay as it is.

The block's library text is one long concatenated literal in libDoc. It lists the four unit codes of the unit input: 0 for hundredths of a second, 1 for seconds, 2 for minutes and 3 for hours. It then gives each output's range as a hand-typed number: 32&nbsp;399 for INT16, 16&nbsp;777&nbsp;199 for FLOAT32 and 4&nbsp;294&nbsp;966&nbsp;799 for the UINT32 pair on hi and lo. The Javadoc above libDoc and the class header both say these limits are one less than a multiple of 600, and the text explains why that matters for dividing counts.

What the text never says is the one thing a user actually decides on: how long the machine can run before a counter falls back to zero. That depends on the product of the wrap value and the unit length. Nothing in the description helps with that product. A user who puts an INT16 variable on i and picks seconds gets a counter that wraps after 9 hours of work. With hundredths it wraps after 5 minutes 24 seconds. Neither fact is obvious from "от 0 до 32 399". For a block meant to track machine running hours, that is a real trap.

I want a small table in the description: rows for the unit codes 0 to 3, columns for the three formats, and each cell holding the wrap time in days, hours, minutes and seconds. I could compute the twelve values by hand and type them in as more literal HTML. But then the description would hold the same limits in two shapes, the range numbers and the derived durations, with nothing tying them together. So I am introducing the wrap values once, as private long constants: 32400, 16777200 and 4294966800L. The last one has to be a long because it exceeds the int range. Unit names and unit lengths in hundredths of a second (1, 100, 6000, 360000) go in two parallel arrays indexed by unit code. The range numbers in the output list are then printed from the constants minus one, and the table is built from the same constants.

Initialization order needs care. libDoc is a non-final static field with an initializer, so anything it calls runs during class initialization, in textual order. The wrap constants are static final with literal values, so they are compile-time constants and are safe anywhere. The two arrays are not, so I declare them after libName and before libDoc. When wrapTable runs from the libDoc initializer, they are already filled. The helper methods themselves are static and can sit at the end of the class.

To print the numbers the way the existing text does, I need a digit grouper that inserts &nbsp; between groups of three counted from the right. For 32399 it yields "32&nbsp;399". For 16777199 it yields "16&nbsp;777&nbsp;199". For 4294966799 it yields "4&nbsp;294&nbsp;966&nbsp;799". Those are character for character the strings the literal holds now, so the rendered ranges do not change at all. Only the source of the numbers moves.

The duration formatter takes hundredths of a second, converts to whole seconds and splits them into days, hours of the day, minutes and seconds. It leaves out zero parts and joins the rest with &nbsp; between number and unit so the cells do not break mid-value. Days go through the digit grouper because they get large. Since every wrap value is a multiple of 600, and so of 100, the product is always whole seconds and nothing is lost by dropping the hundredths remainder. The same 600 property means the minutes and seconds parts are often zero, which keeps most cells short. The largest product is 4294966800 times 360000, about 1.5·10^15, comfortably inside a long.

To check the arithmetic, take unit 1 (seconds). INT16 gives 32400 seconds, which prints as "9&nbsp;ч". FLOAT32 gives 16777200 seconds, which is 194 days with 15600 seconds left, so "194&nbsp;сут. 4&nbsp;ч 20&nbsp;мин". UINT32 gives 4294966800 seconds, which is 49710 days with 22800 seconds left, so "49&nbsp;710&nbsp;сут. 6&nbsp;ч 20&nbsp;мин".

For unit 0 (hundredths), the three cells are 324 seconds, 167772 seconds and 42949668 seconds. They print as "5&nbsp;мин 24&nbsp;с", "1&nbsp;сут. 22&nbsp;ч 36&nbsp;мин 12&nbsp;с" and "497&nbsp;сут. 2&nbsp;ч 27&nbsp;мин 48&nbsp;с". Today none of these appear anywhere.

The table is inserted after the closing of the outputs list and before the warning paragraph, so all existing sentences keep their order and wording. Its first column uses the name "unit", as the description already does for that input. I leave the pin itself, created as "units" in createPins, untouched. The pin names, the global allocation in allocGlobals, the width and the constructor arguments are what a saved project and the compiled program rest on, and none of them change.

Two comments become incomplete and need mending. The class header now has to say that the limits and the wrap-time table in the description are derived from the wrap constants. The Javadoc on libDoc has to say that the listed limits are printed from those constants rather than typed in. The arithmetic it quotes stays correct.

A test should pin down three things. First, the grouped range strings in libDoc are exactly the three that appear in the text now. Second, the table has four data rows, and the cells for units 0 and 1 read as computed above, in particular "9&nbsp;ч" for INT16 in seconds. Third, every wrap constant is divisible by 600, so that a later change to a limit cannot silently break the whole-unit rollover the description promises.

@@ -3,7 +3,9 @@
  * count is kept in the connected variable itself. The constructor gives the base class a count of
  * 3, and allocGlobals fills exactly three globals slots from the page editor. The other overrides
  * set a fixed width and create two inputs and four outputs. Each counter wraps at a multiple of
- * 600, so dividing a count in a finer unit gives whole seconds, minutes, hours or days.
+ * 600, so dividing a count in a finer unit gives whole seconds, minutes, hours or days. The
+ * limits printed in the library text and its table of wrap times per unit are both derived from
+ * the WRAP_* constants.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -20,10 +22,24 @@
 public class WorkTime extends AGlobalVarsOperation {
 
 	public static String libName = "Счетчик времени работы";      // Имя блока в библиотеке
+
+	// Counter wrap values: each counter runs from 0 to the value minus one and then starts again
+	// from 0. Every value is a multiple of 600, see libDoc.
+	private static final long WRAP_INT16   = 32400L;         // 600 * 54
+	private static final long WRAP_FLOAT32 = 16777200L;      // 600 * 27 962
+	private static final long WRAP_UINT32  = 4294966800L;    // 600 * 7 158 278
+
+	// Time units selected by the unit input, in the order of their codes 0..3: the name shown in
+	// the documentation and the length of one unit in hundredths of a second. Declared before
+	// libDoc, whose initializer reads them.
+	private static final String[] UNIT_NAMES = { "0,01&nbsp;с", "1&nbsp;с", "1&nbsp;мин", "1&nbsp;ч" };
+	private static final long[] UNIT_LENGTHS = { 1L, 100L, 6000L, 360000L };
+
 	/**
 	 * The wrap limits listed below follow the 600 rule: INT16 stops at 32,399 since 32,400 =
 	 * 600·54, FLOAT32 at 16,777,199 since 16,777,200 = 600·27,962, and UINT32 at 4,294,966,799
-	 * since 4,294,966,800 = 600·7,158,278.
+	 * since 4,294,966,800 = 600·7,158,278. The limits and the wrap-time table are printed from
+	 * the WRAP_* constants above.
 	 */
 	public static String libDoc =                                 // Описание блока
 			"Блок подсчитывает время нахождения входа <i>work</i> в состоянии 1. Обычно используется для учета времени наработки механизмов.<p>" +
@@ -45,12 +61,13 @@
 			"<li><b>unit</b> - Единица времени для счетчиков (0 - сотая доля секунды, 1 - секунда, 2 - минута, 3 - час)." +
 			"</ul><p>" +
 			"Выходы:<ul>" +
-			"<li><b>i</b> - Счетчик в формате INT16 (от 0 до 32&nbsp;399)." +
-			"<li><b>f</b> - Счетчик в формате FLOAT32 (от 0 до 16&nbsp;777&nbsp;199)." +
+			"<li><b>i</b> - Счетчик в формате INT16 (от 0 до " + groupDigits(WRAP_INT16 - 1) + ")." +
+			"<li><b>f</b> - Счетчик в формате FLOAT32 (от 0 до " + groupDigits(WRAP_FLOAT32 - 1) + ")." +
 			"<li><b>hi</b> - Старшее слово счетчика в формате UINT32." +
 			"<li><b>lo</b> - Младшее слово счетчика в формате UINT32.<br>" +
-			"Счетчик UINT32 изменяется от 0 до 4&nbsp;294&nbsp;966&nbsp;799." +
+			"Счетчик UINT32 изменяется от 0 до " + groupDigits(WRAP_UINT32 - 1) + "." +
 			"</ul><p>" +
+			wrapTable() +
 			"<b>Внимание!</b><br>" +
 			"Выходы данного блока можно соединять <u>только с переменными</u>. Если соединить выход этого блока со входом другого блока, то блок-приемник будет получать непредсказуемые значения.";
 
@@ -97,4 +114,52 @@
 		outputs.add(new OutputPin(this, 2, "lo", 3));
 	}
 
+
+	// ****************************************************************************** Документация
+
+	// Builds the documentation table that shows after what time of work each counter wraps to 0
+	// for each time unit. Rows are the units in the order of their codes, columns the formats.
+	private static String wrapTable() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Время работы до обнуления счетчиков:<table border=1 cellpadding=2>");
+		sb.append("<tr><th>unit</th><th>Единица</th><th>INT16</th><th>FLOAT32</th><th>UINT32</th></tr>");
+		for (int u = 0; u < UNIT_NAMES.length; u++) {
+			sb.append("<tr><td>").append(u).append("</td><td>").append(UNIT_NAMES[u]).append("</td>");
+			sb.append("<td>").append(formatDuration(WRAP_INT16 * UNIT_LENGTHS[u])).append("</td>");
+			sb.append("<td>").append(formatDuration(WRAP_FLOAT32 * UNIT_LENGTHS[u])).append("</td>");
+			sb.append("<td>").append(formatDuration(WRAP_UINT32 * UNIT_LENGTHS[u])).append("</td></tr>");
+		}
+		sb.append("</table><p>");
+		return sb.toString();
+	}
+
+	// Turns a duration in hundredths of a second into days, hours, minutes and seconds, leaving
+	// out zero parts. The wrap values are multiples of 600, so no hundredths remain.
+	private static String formatDuration(long hundredths) {
+		long seconds = hundredths / 100;
+		long days = seconds / 86400;
+		long hours = seconds / 3600 % 24;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)    sb.append(groupDigits(days)).append("&nbsp;сут. ");
+		if (hours > 0)   sb.append(hours).append("&nbsp;ч ");
+		if (minutes > 0) sb.append(minutes).append("&nbsp;мин ");
+		if (secs > 0)    sb.append(secs).append("&nbsp;с ");
+		return sb.toString().trim();
+	}
+
+	// Writes a non-negative number with its digits in groups of three separated by &nbsp;, as in
+	// the rest of the documentation.
+	private static String groupDigits(long value) {
+		String digits = Long.toString(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0)
+				sb.append("&nbsp;");
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
